The sign-in tests rely on `deadUrl` as an address where nothing answers, but its port is given back before any test uses it, so another server can take it and the tests may fail or pass for the wrong reason. The address should stay dead for the whole test. The hosted-instance test should also prove that a request sent there really fails.

`deadUrl` is built by opening `ServerSocket(0)`, reading `localPort` and closing the socket again inside `use`. From then on the string names a port that was free a moment ago and belongs to nobody. The system may hand that same number to the next program that asks for an ephemeral port, including a server started by the test itself. The address is dead only by luck, and the luck has to last until the sign-in call.

Suppose the system picks 40000. Under the present lines `deadUrl` is `http://127.0.0.1:40000` and 40000 is free again as soon as the property is initialised. If something else starts listening there, a sign-in against it gets an answer instead of a refused connection. With the new lines the string has the same form, but `deadSocket` stays bound to 40000 on the loopback address until the test ends. It never listens, so a connection is refused, and a later request for an ephemeral loopback port gets a different number.

The obvious alternative is to keep the `ServerSocket` open, but that one listens: the system would accept connections into its backlog and the client would wait for a reply rather than fail at once. A plain `Socket` that is bound and never connected holds the port without accepting anything. A hard-coded low port would avoid the socket altogether, but it rests on an assumption about the machine. Because the socket now outlives the initialiser, something has to close it, and an `@AfterEach` method does so whether the test passes or fails. JUnit makes a new instance per test method by default, so each test gets its own socket and releases it; that default probably applies here, since the class carries no lifecycle annotation that I know of.

The hosted-instance test leans on the dead address hardest. Its comment says no request goes out for an unlisted login because the dead server would fail it, yet the only check is that `bob` gets null. A stray server refusing the credentials would probably give null as well, so the claim itself is never tested. I want controls beside it: in hosted mode the listed `alice` must get an `AuthenticationException` from that same address, and once `isHostedInstance` is false, `bob` with the same password must get one too. Then the null for `bob` can only come from the list.

Each control creates its module afresh through `context.newModule(deadUrl)`, as the existing checks do, so nothing depends on whether a module notices a later change of `isHostedInstance`. I assert only the exception type there, since the wording of a connection failure is not what this test is about. All existing assertions stay as they are, including the null for `bob` and his successful sign-in outside hosted mode.

@@ -3,7 +3,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthenticationException
 import jetbrains.jetpass.auth.module.dnq.authentication.UsernamePasswordCredentials
 import jetbrains.jetpass.auth.module.jba.api.user.details.JBAUserDetailsImpl
@@ -13,6 +13,7 @@
 import jetbrains.jetpass.auth.module.jba.rest.client.api.JBAUserDetails
 import jetbrains.jetpass.pojo.api.authority.profile.EmailContactImpl
 import jetbrains.jetpass.service.api.JetPassMainApp
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -28,7 +29,18 @@
     private fun XdJBAAuthModule.signIn(username: String, password: String) =
             authenticationHandler.authenticate(UsernamePasswordCredentials(username, password)) as JBAUserDetails?
 
-    private val deadUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+    /**
+     * Bound but never listening: connections to its port are refused, and no other server can take
+     * the port while the test runs.
+     */
+    private val deadSocket = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
+
+    private val deadUrl = "http://127.0.0.1:${deadSocket.localPort}"
+
+    @AfterEach
+    fun releaseDeadPort() {
+        deadSocket.close()
+    }
 
     @Test
     fun `signs in with an account and refuses a wrong password`() {
@@ -92,11 +104,15 @@
         jetPass.auth.allowedJBALogins = setOf("alice")
         // The listed "alice" lets "Alice" in, so the list is not matched case for case.
         assertEquals("alice", context.newModule(jbaService.url).signIn("Alice", "wonderland")?.login)
-        // no request is sent for an unlisted login: the dead server would fail it
+        // No request is sent for an unlisted login: the dead server would fail it, as it does for
+        // the listed one.
         assertNull(context.newModule(deadUrl).signIn("bob", "builder"))
+        assertThrows<AuthenticationException> { context.newModule(deadUrl).signIn("alice", "wonderland") }
         jetPass.isHostedInstance = false
         // Outside hosted mode, the list no longer applies.
         assertEquals("bob", context.newModule(jbaService.url).signIn("bob", "builder")?.login)
+        // The same login now reaches the dead server, so only the list held the request back.
+        assertThrows<AuthenticationException> { context.newModule(deadUrl).signIn("bob", "builder") }
     }
 
     @Test
